The progress binding only hands out its three views. Every screen that uses it has to push a value into the indicator and then write a matching text into the label by hand, so the bar and the label can easily drift apart. I'd like the binding to take a "done out of total" pair and update both views together. The indicator should reflect the value and the label should show the same share as a whole percentage. Out-of-range values should be clamped, and a total that is not positive should be rejected.

Today the binding does exactly one thing. `bind` looks up `R.id.progressIcon`, `R.id.progressBar` and `R.id.progressLabel` under the root, and the constructor stores them in public final fields. Nothing in the class relates the indicator to the label, even though the layout exists to show a progress value next to a description of it. Each caller has to set the indicator's maximum and value and then format a label string itself. That duplicates the percentage arithmetic, and nothing forces the two views to agree.

Since this binding is specifically about progress, I want it to own that pairing. I will add one public method, `showProgress(int done, int total, boolean animated)`, that writes the indicator and the label in a single call. I considered adding only a percentage setter that assumes the indicator's maximum is 100. Callers usually have counts, though, such as files copied out of files total. A percentage-only API would push the division back onto them and would also quietly depend on whatever maximum the layout declares. Taking `done` and `total` and setting the maximum from `total` avoids both problems.

The order of calls on `LinearProgressIndicator` matters. `setMax` goes first and `setProgressCompat(clamped, animated)` second. A platform progress bar clamps its current value against its current maximum, so setting the value before the maximum could cut it against the old maximum. I use `setProgressCompat` rather than `setProgress` because it takes the animate flag, which lets a caller choose between a smooth move for live updates and an immediate jump when a screen restores state. It belongs to the Material indicator the file already imports, so no new dependency is needed.

Input handling is the main design choice. `done` is clamped to the range 0 to `total` with `Math.max(0, Math.min(done, total))`, so overshooting counts or a stray negative number still give a sensible display. A `total` of zero or less has no meaningful ratio and would also divide by zero in the percentage. For that case the method throws `IllegalArgumentException` with the offending value, rather than guessing at 0% or 100%.

The percentage is computed in a small private static helper, `percentOf`, as `(int) ((long) done * 100 / total)`. The widening to long matters because `done` can be close to `Integer.MAX_VALUE` for byte counts, and multiplying such a value by 100 in int arithmetic would overflow and produce a negative label. Integer division truncates, so 99.9% shows as 99% and 100% appears only when the work is complete. I think that is the right behaviour for a progress label, which should not claim completion early.

The label text is built with `String.format(Locale.getDefault(), "%d%%", ...)`. Passing the locale explicitly matches the usual Android lint expectation, and it keeps digit shaping consistent with the user's locale. This needs a `java.util.Locale` import, which is the only new import.

Some examples. `showProgress(3, 8, false)` sets the maximum to 8 and the value to 3. The percentage is 300 / 8 = 37, so the label reads "37%". `showProgress(12, 10, true)` clamps `done` to 10, so the value is 10 of 10 and the label reads "100%". `showProgress(-1, 10, false)` gives a value of 0 and "0%". `showProgress(5, 0, false)` throws with the message "total must be positive: 0". Without this method, none of these calls are possible, and the caller must do the same work by hand.

Nothing else in the class changes behaviour. `bind` still checks the ids in the same order and throws the same `NullPointerException` text. `inflateInto` still attaches to the parent and binds it, and `getRoot` still returns the stored view. The public fields remain final and public, so callers that prefer to drive the views directly can still do so. The new method just overwrites whatever they set. I will update the class comment to mention the new method, and add a note on `label` that its text is replaced by `showProgress`. That way nobody is surprised when a description set in the layout gives way to a percentage.

One caveat is threading. Like any view mutation, `showProgress` must run on the main thread. The binding has no way to enforce that, and adding a check would go beyond what the task asks, so I leave it as the caller's responsibility, as it already is for the fields.

A test should pin down the clamping at both ends, the truncating percentage (3 of 8 gives "37%", 999 of 1000 gives "99%"), and the rejection of zero and negative totals. It should also include a large case such as `done` = `total` = `Integer.MAX_VALUE`, which must give "100%" and not a negative number. A test should also check that the indicator's maximum is applied before its value, so that lowering the total from 100 to 10 and showing 7 leaves the indicator at 7 of 10.

@@ -2,7 +2,9 @@
  * Inflates the progress layout straight into a caller's parent and binds an icon, a
  * LinearProgressIndicator and a label found beneath it. The binding's root is the parent itself,
  * stored as a plain View. bind checks the three ids in order and throws a NullPointerException
- * naming the first one it cannot find.
+ * naming the first one it cannot find. showProgress keeps the indicator and the label in step by
+ * writing a done-out-of-total value into the indicator and the matching whole percentage into the
+ * label.
  */
 package app.ui.binding9;
 
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
+import java.util.Locale;
+
 public final class ProgressBinding implements ViewBinding {
     /**
      * In inflateInto this is the parent that received the inflated views, not a view from the
@@ -29,6 +33,7 @@
 
     @NonNull public final LinearProgressIndicator progress;
 
+    /** Keeps the layout's text until showProgress replaces it with a percentage. */
     @NonNull public final TextView label;
 
     private ProgressBinding(@NonNull View root, @NonNull ImageView icon,
@@ -43,6 +48,25 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code done} out of {@code total} on both views. The indicator's maximum becomes
+     * {@code total} and its value moves to {@code done}, clamped to the range 0 to total. The label
+     * shows the same share as a whole percentage, rounded down, in the default locale.
+     *
+     * @param animated whether the indicator animates to the new value instead of jumping
+     * @throws IllegalArgumentException if {@code total} is zero or negative
+     */
+    public void showProgress(int done, int total, boolean animated) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("total must be positive: " + total);
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        // The maximum goes first so the new value is not clamped against the old maximum.
+        progress.setMax(total);
+        progress.setProgressCompat(clamped, animated);
+        label.setText(String.format(Locale.getDefault(), "%d%%", percentOf(clamped, total)));
     }
 
     @NonNull
@@ -91,4 +115,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whole percentage of done in total, rounded down. Widened to long so that large counts do
+     * not overflow when multiplied by 100.
+     */
+    private static int percentOf(int done, int total) {
+        return (int) ((long) done * 100 / total);
+    }
 }
